The welcome screen's error report for a missing pager can never help: both pagers are already in use by then, so a layout lacking one crashes first. The screen should open without the walkthrough instead, and the log should say which pager is absent.

Today onCreate looks up viewPager and textViewPager and passes both straight to rootLinearLayout.bindViewPagers. Much later it tests both for null and logs "setViewPagerLinkage error" if either is missing. That test comes too late, because textViewPager.setAdapter runs on the line just before it and viewPager.setAdapter runs just after it with no guard. The message also names neither pager, so even if it were logged it would not say what to look for in the layout.

The check belongs right after the two lookups, before anything touches the pagers. I turn the enclosing block into the else branch of that check, so the setup runs only when both views exist. The old condition on viewPager being unset adds nothing, since onCreate runs once per activity instance and the field starts out null. With the check at the top, the later one is redundant, and only the question of full-window landscape is left around setOnTouchListener. Throwing an exception with a better message would also be clear, but the existing branch logs and carries on, and I keep that intent. Calling finish() would close a screen whose remaining controls probably still work.

Take a layout with viewPager but no viewPagerTextview. Under the present lines textViewPager is null, and textViewPager.setAdapter would throw a NullPointerException if nothing earlier had already failed, so the error line is not logged. Under the new lines the log reports viewPager found=true and viewPagerTextview found=false, and the walkthrough setup is skipped. With both pagers present, the touch listener is still attached only outside multi-window mode and in landscape.

When only one pager is found, I also reset viewPager to null, so that later lifecycle callbacks do not drive a pager that has no adapter and no partner. A test should pin down three cases: either pager missing gives the log entry and no exception from this block, and both present still builds the walkthrough.

@@ -145,10 +145,15 @@
                 }
             }
         }
-        // The views are built only while viewPager is unset, and onDestroy resets it to null.
-        if (viewPager == null) {
-            viewPager = findViewById(R.id.viewPager);
-            textViewPager = findViewById(R.id.viewPagerTextview);
+        // The walkthrough is built only when the layout has both pagers.
+        viewPager = findViewById(R.id.viewPager);
+        textViewPager = findViewById(R.id.viewPagerTextview);
+        if (viewPager == null || textViewPager == null) {
+            AppLogger.e(TAG, "walkthrough skipped, viewPager found=" + (viewPager != null)
+                    + ", viewPagerTextview found=" + (textViewPager != null));
+            // onResume and onDestroy skip a null viewPager, so a lone pager stays unused.
+            viewPager = null;
+        } else {
             RootLinearLayout rootLinearLayout = findViewById(R.id.root);
             rootLinearLayout.bindViewPagers(viewPager, textViewPager);
 
@@ -190,12 +195,8 @@
             // The touch listener is attached only in full-window landscape mode, the same case in
             // which onCreate chose the landscape layout.
             textViewPager.setAdapter(new TextPagerAdapter());
-            if (textViewPager != null && viewPager != null) {
-                if (!isInMultiWindowMode() && DeviceUtils.isLandscape(this)) {
-                    viewPager.setOnTouchListener(new WelcomeTouchListener(this));
-                }
-            } else {
-                AppLogger.e(TAG, "setViewPagerLinkage error");
+            if (!isInMultiWindowMode() && DeviceUtils.isLandscape(this)) {
+                viewPager.setOnTouchListener(new WelcomeTouchListener(this));
             }
             // The adapter is set before the indicator is bound and before the first page is
             // selected, so both see the four pages.
